The view-state switching for subject search repeats the same "show the list when there are rows, otherwise show a placeholder" logic in three states. It also repeats the "make the more-footer visible" check in two of them. The copies differ only in which placeholder view they use, so a future tweak to one state can quietly drift from the others. Visible behaviour must stay exactly the same.

In switchViewState, states 1 and 3 and the non-allowed branch of state 2 each do the same thing. They ask whether searchAdapter.getCount() is at most 0. If it is, they make a placeholder VISIBLE and resultListView GONE. Otherwise they do the reverse. State 1 uses emptyHintView as the placeholder. States 2 and 3 use resultTitleView. Right after that, states 2 and 3 both check whether moreFooterView is not VISIBLE and, if so, set it VISIBLE. That is five near-identical if/else bodies for two ideas. Any change, such as treating the list differently when it has rows, has to be made in three places and kept consistent by hand.

I want one small private helper that takes the placeholder view and toggles it against resultListView from the adapter count. I also want a second helper that ensures the footer is visible. I parameterise the first helper on the placeholder view instead of writing two helpers, one for the title and one for the empty hint. The only real difference between the copies is that view, and a single method keeps the count test (<= 0) in one spot. I type the parameter as View. resultTitleView and emptyHintView are probably plain View subclasses from the base fragment, since every use here is setVisibility. The allowed-account branch of state 2 stays inline because it deliberately ignores the count.

I leave the footer helper without a null check, like the switchViewState code it replaces. The onSuccess handler of localSearchCallback has its own null-guarded footer check. I leave that alone, because pulling it in would either add a guard to switchViewState or drop one from the callback, and both would change behaviour. The relative order stays the same in each state: placeholder and list first, then the other hidden view, then the footer. The helpers are only called after the searchAdapter null check at the top of switchViewState, so getCount() is safe there as before. State 0 is untouched.

Some values as a sanity check. In state 3 with an empty adapter, the current code sets resultTitleView VISIBLE, resultListView GONE, emptyHintView GONE, and turns the footer VISIBLE if it was INVISIBLE. The new code calls the helper with resultTitleView, gets empty = true, and produces the same visibilities, then the footer helper does the same footer change. In state 1 with 5 rows, the current code sets emptyHintView GONE, resultListView VISIBLE, resultTitleView GONE. The helper with emptyHintView and count 5 gives empty = false and the same three results. The footer is not touched in either version.

A test should drive switchViewState(1), (2) and (3) with the adapter at zero and at non-zero counts, for both isAccountAllowed() outcomes in state 2. It should assert the visibility of resultListView, resultTitleView, emptyHintView and moreFooterView. The footer case should start from INVISIBLE and expect VISIBLE in states 2 and 3, and expect it unchanged in state 1. Those assertions pin down that the behaviour is identical before and after.

@@ -236,43 +236,21 @@
                 resultTitleView.setVisibility(View.GONE);
                 resultListView.setVisibility(View.VISIBLE);
             } else {
-                if (searchAdapter.getCount() <= 0) {
-                    resultTitleView.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
-                } else {
-                    resultTitleView.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder(resultTitleView);
             }
             emptyHintView.setVisibility(View.GONE);
-            if (moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
-            }
+            showMoreFooter();
         } else if (1 == viewState) {
             // State 1 shows the empty hint only when the adapter has no items, and it leaves the
             // footer as it is.
-            if (searchAdapter.getCount() <= 0) {
-                emptyHintView.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-            } else {
-                emptyHintView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder(emptyHintView);
             resultTitleView.setVisibility(View.GONE);
         } else if (3 == viewState) {
             // State 3 shows the title view instead of an empty list and makes sure the footer is
             // visible.
-            if (searchAdapter.getCount() <= 0) {
-                resultTitleView.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-            } else {
-                resultTitleView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder(resultTitleView);
             emptyHintView.setVisibility(View.GONE);
-            if (moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
-            }
+            showMoreFooter();
         }
     }
 
@@ -299,6 +277,22 @@
     }
 
     /**
+     * Shows the placeholder instead of the list when the adapter has no items, and the list
+     * otherwise.
+     */
+    private void showListOrPlaceholder(View placeholder) {
+        final boolean empty = searchAdapter.getCount() <= 0;
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMoreFooter() {
+        if (moreFooterView.getVisibility() != View.VISIBLE) {
+            moreFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Renders one batch. The footer progress shows when the batch reaches expectedSize: 80 local
      * results against 80 shows it, while 30 hides it. A null or empty batch leaves the adapter's
      * items unchanged, but the state switch still runs.
